On a screen that finds its device through network service discovery, the search does not survive leaving the app: after the screen has been stopped and reopened, nothing looks for the device any more. A search that gets no answer also says nothing, so the user waits without knowing why. Searching should start again when the user returns, keeping the last known address meanwhile. After about twenty seconds without an answer, ask whether to keep searching or go back, and withdraw the question if the device answers. A late answer to a closed search must not crash the screen.

The discovery helper lives and dies with the lifecycle callbacks. onPause stops discovery, onResume starts it, and onStop calls tearDown and sets mNsdHelper to null. onResume only acts when mNsdHelper is not null, and the comment in onStop says as much: nothing happens until NsdInit builds a new helper.

That leaves a hole in the most ordinary use. The thermostat screen calls NsdInit with the device name after its super.onCreate, so probably once per created activity. When the user presses Home and comes back, Android normally keeps the same instance and runs onRestart, onStart and onResume, not onCreate. The helper is null at that point, the condition in onResume is false, and the screen sits there with no search and no message.

Take a device named "IGTST-02". On first opening, NsdInit("IGTST-02") sets the helper and onResume calls discoverServices. After Home, onStop leaves mNsdHelper null. On return, the present onResume skips its body. With the new lines, NsdInit has stored "IGTST-02", onRestart sees NSD mode, a null helper and a stored type, and calls NsdInit again, so the following onResume finds a helper and starts discovery.

I prefer onRestart over doing the rebuild in onResume. onRestart runs only after a stop, which is exactly the state in which the helper has been dropped. In onResume the rebuild would also have to be told apart from a first start where a subclass has simply not called NsdInit yet. Keeping the helper alive through onStop is the other option, but the teardown there looks deliberate, and I do not want to hold network discovery resources for a screen nobody sees.

The second gap is silence. onResume calls discoverServices and that is the end of it; if the device is off or on another network, none of these lines ever tells the user. I want a bounded wait, so a small watch runs on the main thread while the screen is in front. It checks once every 1000 ms and raises a question when the count reaches 20000 ms.

The obvious place to end the wait is onNsdServiceResolved, but I cannot rely on it. The thermostat screen overrides that method, and whether it calls the parent version still has to be checked. The callback may also arrive on a thread other than the main one, where touching a dialog is wrong. Asking the helper from the watch avoids both: getChosenServiceInfo and its getHost are already used here, and a non-null host is what the screen needs anyway. I assume the helper reports no host before a service resolves, which is worth confirming in NsdHelper.

With numbers: if the device answers after 3.5 seconds, the check at 4 seconds sees an address and the watch ends without a word. If it never answers, the twentieth check brings nsdWaitedMs to 20000 and the dialog opens. Under the present lines the second case shows nothing, however long the user waits.

The dialog offers two ways on. "Keep searching" only clears the dialog reference, because discovery has never been stopped, and the count has already gone back to zero, so the next question comes after another full wait. Cancelling the dialog means the same. "Go back" calls onBackPressed, so a subclass that overrides it, as the thermostat screen does, keeps its own way of leaving.

I considered stopping and restarting discovery at the limit instead of asking. That would add stop notifications that subclasses may react to, and calling discoverServices straight after stopDiscovery depends on how the helper handles its listener. Leaving the running search alone is safer, and a device that is switched on late can still be found. While the question is open, the watch keeps checking, and it closes the dialog when an address turns up.

The dialog must never outlive the foreground. onPause therefore stops the watch and dismisses the dialog before it looks at the mode. TELE_MOD_CURNT is a public field, so a subclass could switch modes while a question is open; the cleanup should not depend on it. The check itself also ends when the mode is no longer NSD. Inside the check I post the next run before calling the timeout hook, so anything the hook does to stop the watch really removes the pending run.

Rebuilding makes one existing weakness more likely to bite. onNsdServiceResolved dereferences mNsdHelper and its chosen service directly. A callback from a torn-down helper arriving after onStop would meet a null helper, and after a return it could meet a new helper with no chosen service yet. Both end in a NullPointerException today or would after the rebuild. Reading the address through one small method that returns null in those cases lets the callback ignore the late answer.

I deliberately do not clear nsdServiceHostAddress when the helper is rebuilt. At present the field survives a stop, and a subclass may well go on talking to that address after the user returns. Clearing it would break a screen that works while the device has kept its address. It is overwritten as soon as the new search resolves, and an ignored late answer leaves it as it is.

The timeout reaction is a protected method, so a screen with its own layout can replace the dialog. An override that opens no dialog of this class will be called again after each further twenty seconds of silence, and its comment should say so. The visible change for existing screens is that the thermostat screen can now show this question. Bluetooth, wifi and demo screens never start the watch, since it begins only next to discoverServices.

Tests should pin down the lifecycle first: NsdInit, then pause, stop, restart and resume, expecting a non-null mNsdHelper and the old address still in place. With a controllable main looper, no dialog should exist after 19 seconds without an answer and one should exist after 20; an answer while it is open should close it, and so should onPause. Calling onNsdServiceResolved with a null helper should neither throw nor change the address. A device that never had NsdInit called should come through a restart with mNsdHelper still null.

@@ -3,16 +3,21 @@
  * a connection mode from the device's connected flag and name, and then runs the setup for that
  * mode. In Bluetooth mode it binds BluetoothLeService and connects to selected_dev once the
  * service is up. In NSD mode a subclass calls NsdInit; after that the lifecycle callbacks pause,
- * resume and tear down discovery, and the resolve callback records the host address. The NSD task
+ * resume, tear down and rebuild discovery, and the resolve callback records the host address. While
+ * discovery runs in the foreground, a watch on the main thread asks the user what to do when no
+ * service has answered within NSD_SEARCH_LIMIT_MS; subclasses can replace that question. The NSD task
  * callbacks and cloudUIModeInit are empty or only log, so subclasses can override them.
  */
 package com.NorneRel.Device;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +43,22 @@
     /*****************************  For device control part Nsd service setup *****************************/
     public NsdHelper      mNsdHelper;
     public String nsdServiceHostAddress;
+    // How long a search may go without an answer before the user is asked, and how often the watch
+    // looks for an answer.
+    private final static long NSD_SEARCH_LIMIT_MS = 20000;
+    private final static long NSD_CHECK_INTERVAL_MS = 1000;
+    // Kept from NsdInit, so that onRestart can build the helper again after onStop has dropped it.
+    private String nsdServiceType;
+    private long nsdWaitedMs;
+    // Not null only while the question about an unanswered search is open.
+    private AlertDialog nsdSearchDialog;
+    private final Handler nsdWatchHandler = new Handler();
+    private final Runnable nsdSearchWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkNsdSearch();
+        }
+    };
 
 
     @Override
@@ -151,6 +172,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // The watch and its dialog end with the foreground, whatever the mode is by now.
+        stopNsdSearchWatch();
         // NSD discovery runs only while the activity is in the foreground. The null check covers
         // NSD mode before NsdInit has been called.
         if (TELE_MOD_CURNT == TELE_MOD_NSD && mNsdHelper != null){
@@ -163,14 +186,26 @@
         super.onResume();
         if (TELE_MOD_CURNT == TELE_MOD_NSD && mNsdHelper != null){
             mNsdHelper.discoverServices();
+            startNsdSearchWatch();
+        }
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // onStop has dropped the helper. Build it again for the same service type, so that the
+        // onResume that follows can start discovery. nsdServiceHostAddress keeps the last known
+        // address until the new search resolves.
+        if (TELE_MOD_CURNT == TELE_MOD_NSD && mNsdHelper == null && nsdServiceType != null){
+            NsdInit(nsdServiceType);
         }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        // After teardown the helper is dropped, so onResume does nothing until NsdInit builds a
-        // new one.
+        // After teardown the helper is dropped, so onResume does nothing until onRestart or
+        // another call of NsdInit builds a new one.
         if (TELE_MOD_CURNT == TELE_MOD_NSD && mNsdHelper != null){
             mNsdHelper.tearDown();
             mNsdHelper = null;
@@ -181,6 +216,61 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /******************************************************************************************
+     *                                    Nsd search watch
+     *****************************************************************************************/
+    private void startNsdSearchWatch(){
+        // Stopping first makes sure that never more than one watch is pending.
+        stopNsdSearchWatch();
+        nsdWaitedMs = 0;
+        nsdWatchHandler.postDelayed(nsdSearchWatch, NSD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNsdSearchWatch(){
+        nsdWatchHandler.removeCallbacks(nsdSearchWatch);
+        closeNsdSearchDialog();
+    }
+
+    private void checkNsdSearch(){
+        // The helper is asked directly, because a subclass may override onNsdServiceResolved
+        // without calling the version of this class.
+        if(TELE_MOD_CURNT != TELE_MOD_NSD || mNsdHelper == null || getResolvedNsdAddress() != null){
+            closeNsdSearchDialog();
+            return;
+        }
+        // Posted before the hook below is called, so that the hook can still stop the watch.
+        nsdWatchHandler.postDelayed(nsdSearchWatch, NSD_CHECK_INTERVAL_MS);
+        // While the question is open the wait is not counted, only an answer is looked for.
+        if(nsdSearchDialog != null){
+            return;
+        }
+        nsdWaitedMs += NSD_CHECK_INTERVAL_MS;
+        if(nsdWaitedMs >= NSD_SEARCH_LIMIT_MS){
+            nsdWaitedMs = 0;
+            onNsdSearchTimedOut();
+        }
+    }
+
+    private void closeNsdSearchDialog(){
+        if(nsdSearchDialog != null){
+            nsdSearchDialog.dismiss();
+            nsdSearchDialog = null;
+        }
+    }
+
+    /**
+     * Host address of the service chosen by the current helper, or null when there is no helper or
+     * its search has not resolved a service yet.
+     */
+    private String getResolvedNsdAddress(){
+        NsdHelper helper = mNsdHelper;
+        if(helper == null || helper.getChosenServiceInfo() == null
+                || helper.getChosenServiceInfo().getHost() == null){
+            return null;
+        }
+        return helper.getChosenServiceInfo().getHost().getHostAddress();
     }
 
     /**
@@ -216,18 +306,58 @@
         toast.show();
     }
 
+    /**
+     * Called on the main thread when a search has gone NSD_SEARCH_LIMIT_MS without an answer.
+     * Discovery is still running. An override that does not call this version is called again after
+     * each further wait without an answer.
+     */
+    protected void onNsdSearchTimedOut(){
+        nsdSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("Device not found")
+                .setMessage(selected_dev.getName() + " does not answer.\n" +
+                        "Please ensure it is switched on and in the same network as this phone.")
+                .setPositiveButton("Keep searching", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nsdSearchDialog = null;
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nsdSearchDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same as "Keep searching".
+                        nsdSearchDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public void NsdInit(String serviceType){
         // This activity is passed as the callback target, so discovery results come back through
         // onNsdServiceResolved and the other NsdAsyncInterface methods.
         mNsdHelper = new NsdHelper(DeviceBaseBleActivity.this.mContext, serviceType, this);
         mNsdHelper.initializeNsd();
+        nsdServiceType = serviceType;
     }
 
     @Override
     public void onNsdServiceResolved() {
         Log.d(TAG, "onNsdServiceResolved: get the zero config service host address ");
+        String address = getResolvedNsdAddress();
+        // A late answer can belong to a helper that onStop has already torn down.
+        if(address == null){
+            Log.d(TAG, "onNsdServiceResolved: no resolved service in the current search, ignored.");
+            return;
+        }
         // Stores the chosen service's host as a textual IP address, replacing any earlier one.
-        nsdServiceHostAddress = mNsdHelper.getChosenServiceInfo().getHost().getHostAddress() ;
+        nsdServiceHostAddress = address;
     }
 
     @Override
